On Android 10 and later, a screenshot is saved by creating the gallery entry first and writing the picture into it afterwards. While the write is still running, gallery apps can already see an empty or half-written image. If the write fails, the app shows the error but leaves that broken entry behind in DCIM/Lorrelin, so users find blank pictures in their album. Gallery apps should only see a picture once its bytes are fully written, and a save that fails should leave nothing in the album. Older Android versions should behave exactly as they do now.

On API 29 and up, `afterFilesMkdir` builds a `ContentValues` with the display name, MIME type and relative path, and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the result in a variable typed `Object` and hands it, cast to `Uri`, to `PuzzleARActivity.saveBitmapToUri`. Only then does it store it in `activity.targetUri`. Any exception goes to `failed(e)`, which shows a toast, closes the progress dialog, shows the UI frame again and restarts the camera preview. Nothing touches the inserted row again.

That leaves two gaps. First, the row is a normal, visible image from the moment `insert` returns. A gallery app or the system picker can list it while `saveBitmapToUri` is still writing bytes. Second, if the write throws, for example because storage is full or compression fails, the row stays in the media store with a name and no usable content. The user sees the error toast and then a blank thumbnail in DCIM/Lorrelin. The old-API branch does not have this problem, because it never asks the media scanner to index a file when the write throws.

The platform's own answer is the pending flag. I put `"is_pending"` to 1 in the same `ContentValues` as the other columns, written as a plain column-name string like the existing keys. After the bitmap is written, I update the row with `"is_pending"` set to 0, which publishes it. On any failure I delete the row instead. I considered writing to a temporary file and inserting only after success. That would mean a second copy step and a different path from the one `saveBitmapToUri` already handles. The flag keeps the current single write into the `Uri`.

To delete the row in the catch block, the `Uri` has to live outside the `try`. So I declare `Uri uri = null;` next to `valuesx` at the top of the method and assign it inside the block. `contentResolver.insert` is already called on the activity's field and probably is a plain `ContentResolver`, so it returns a `Uri`. That lets me drop the `Object` type and both casts. `targetUri` still gets the same value and is still set before `runOnUiThread` posts `ShowResultRunnable`, which reads its preview from `targetUri`.

The deletion goes into a small private helper called from the catch block just before `failed(e)`. It does nothing when `uri` is null, which covers failures before or during the insert. It catches its own exceptions and only logs a warning under the same `"PuzzleARActivity"` tag, so a failed cleanup can never hide the original error that `failed` shows. I also treat a null result from `insert` as an error and throw an `IOException` with a message. Today a null would go straight into `saveBitmapToUri`, and what that does with it still has to be checked. With the new check, the user sees a clear message and nothing is cleaned up, because there is nothing to clean.

Edge cases. If the write succeeds but the update that clears the pending flag throws, the catch block deletes the row. The save then counts as failed, which is honest, because the picture would never have become visible anyway. The below-29 branch, the broadcast and `failed` itself stay as they are. The header comment describing the API 29 path now mentions the pending mark and the deletion on failure.

Two examples. Suppose a screenshot named by `noPathFilename` is saved on API 30 and `saveBitmapToUri` throws an `IOException` partway through. Today the user gets the toast, the camera comes back, and a broken entry stays in DCIM/Lorrelin. With the change, the row was pending the whole time, so no gallery listed it, and it is deleted before the toast appears. Now suppose the same save succeeds. Today the row is visible throughout. With the change, it becomes visible only after the update, just before `targetUri` is set and the result preview is posted. The user sees the same preview as before.

A test on an API 29+ device or emulator should check that a failing `saveBitmapToUri` leaves no row with that display name under DCIM/Lorrelin/. It should also check that a successful save leaves exactly one row with the pending flag at 0, and that `targetUri` equals that row's `Uri`.

@@ -1,8 +1,10 @@
 /*
  * Saves the combined screenshot that ScreenShotArCombineAsynctask hands back, then queues the
- * on-screen confirmation on the UI thread. On API 29 and up it inserts a MediaStore image row,
- * writes the bitmap to the returned Uri, records that Uri in activity.targetUri and posts
- * ShowResultRunnable, which reads it from there. Below 29 it writes to saveRunnable.filename,
+ * on-screen confirmation on the UI thread. On API 29 and up it inserts a MediaStore image row
+ * marked pending, writes the bitmap to the returned Uri, clears the pending mark, records that
+ * Uri in activity.targetUri and posts ShowResultRunnable, which reads it from there; a row whose
+ * save fails is deleted again, so no empty picture stays in the album. Below 29 it writes to
+ * saveRunnable.filename,
  * posts ShowUriRunnable with a file URI and asks the media scanner to index the file. A save error
  * goes to failed(), which brings the camera screen back instead.
  */
@@ -31,6 +33,7 @@
 
     public void afterFilesMkdir(Bitmap bitmap_intent) {
         ContentValues valuesx;
+        Uri uri = null;
         if (Build.VERSION.SDK_INT >= 29) {
             Log.d("PuzzleARActivity", "Picture saved");
             // Android 10 以上透過 MediaStore 存入相簿
@@ -41,13 +44,23 @@
                 valuesx.put("_display_name", this.saveRunnable.noPathFilename);
                 valuesx.put("mime_type", "image/jpeg");
                 valuesx.put("relative_path", "DCIM/Lorrelin/");
-                Object uri = this.saveRunnable.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesx);
-                PuzzleARActivity.saveBitmapToUri(this.saveRunnable.activity, bitmap_intent, (Uri)uri);
+                // Keeps the row hidden from the gallery and other apps until the bytes are in.
+                valuesx.put("is_pending", 1);
+                uri = this.saveRunnable.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesx);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused to create the picture row");
+                }
+                PuzzleARActivity.saveBitmapToUri(this.saveRunnable.activity, bitmap_intent, uri);
+                // The write is complete, so the picture may now show up in the album.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                this.saveRunnable.activity.contentResolver.update(uri, publishValues, null, null);
                 // Set before the post below, because ShowResultRunnable loads its preview from
                 // targetUri rather than receiving the Uri itself.
-                this.saveRunnable.activity.targetUri = (Uri) uri;
+                this.saveRunnable.activity.targetUri = uri;
 
             } catch (Exception e) {
+                discardUnfinished(uri);
                 failed(e);
                 return;
             }
@@ -75,6 +88,19 @@
 
     }
 
+    // Removes a row that was inserted but never finished, so no empty entry stays in the album.
+    // A cleanup error is only logged, so the original save error is still the one shown.
+    private void discardUnfinished(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            this.saveRunnable.activity.contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w("PuzzleARActivity", "Could not remove unfinished picture", e);
+        }
+    }
+
     // A failed save is shown, and the controls and the live camera come back.
     private void failed(Exception e) {
         Toast.makeText(this.saveRunnable.activity, e.toString(), Toast.LENGTH_LONG).show();
